On the screen with the two protection questions, the answers can only be submitted by tapping the next-step button; the keyboard has no part in it. People typing should be able to go from the first answer to the second and submit from the second using the keyboard, with the same result as tapping the button. Each answer becomes a single line, so Enter no longer starts a new one.

Today initAction attaches exactly two listeners, both for clicks: one on btnNextStep and one on tvOtherCheckWay. Neither answer field gets an editor action listener or an explicit keyboard action here, so nothing connects the keyboard to the next step. Someone who has just typed the second answer has to leave the keyboard and find the button, which may well sit behind it on a small display.

I want the keyboard to be another way to press the button, not a second way to submit. So the second field's listener calls btnNextStep.performClick(), which goes through the click listener that initAction already sets. Whatever checks and messages a tap produces then also apply to the keyboard, and later changes to the click handling cover both. Calling the answer check directly from the listener would be shorter, but it could bypass the checks on the tap path, so I rule it out.

The key labels alone are not enough. An EditText that accepts several lines usually keeps Enter as a newline even when an action is requested, and I still have to check what the layout declares. I therefore clear only the multi-line flag from each field's current input type and keep the remaining bits. I prefer this to setSingleLine, which can replace the way a masked field displays its text. The first field then asks for IME_ACTION_NEXT and relies on the platform's own focus move, which probably lands on the second field; the second asks for IME_ACTION_DONE. Setting these options replaces any the layout gives, so that is worth a look as well.

A physical Enter key needs care. It reaches the listener as IME_NULL with a key event, and when the press is consumed the release is delivered too. Reacting to both would submit twice, and holding the key could submit repeatedly. For example, a press with action ACTION_DOWN and repeat count 0 does nothing for the form at present; with the new listener it clicks the button once. The following ACTION_UP is consumed without another click. A soft keyboard sending IME_ACTION_DONE with a null event also gives one click, where today no listener here receives it. Any other action, such as IME_ACTION_SEARCH, returns false and keeps the platform's handling.

Returning true for Done means the platform does not hide the keyboard by itself. I accept that, because it leaves the user ready to correct an answer. A test should pin down that Done on the second field triggers the button exactly once, that a full press and release of Enter also triggers it once, and that Next on the first field moves focus without submitting. It should also confirm that neither field's input type carries the multi-line flag. The screens that open this activity need no change, since the way it is started stays as it is.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +87,36 @@
     private void initAction() {
         btnNextStep.setOnClickListener(this);
         tvOtherCheckWay.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * The keyboard leads from the first answer to the second, and from there to the next step.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etQuestionOne, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etQuestionTwo, EditorInfo.IME_ACTION_DONE);
+        etQuestionTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release; only the first press counts, so one stroke submits once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnNextStep.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText editText, int imeAction) {
+        // A multi-line field would keep Enter for line breaks instead of offering the action.
+        editText.setInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(imeAction);
     }
 
     @Override
